Two navigation events in the More menu feature are each assembled in more than one place. `OpenWeb` is written out separately for shop-type items and for all other web items, although only the address differs. `OpenQualifioPortal` is written out twice in `handleQualifio`, and for a signed-in user both copies request the same portal address. A later change to a title, topic prefix or address can easily reach one copy and miss the other. Each of these events should be described once. Every click must still produce exactly the event it produces today, including the cases that yield an empty address.

The repetition comes from where the decisions are made. In the web case, the `when` on `item.menuId` chooses between two complete `OpenWeb` events, but both take `title = item.title` and differ only in the address. One arm passes the result of `jwtManager.shopUrl`, the other passes `destinationUrl`. The real choice is over a string, yet it is expressed as a choice over whole events.

`handleQualifio` has the same problem in another form. It first asks whether login is not required and builds `OpenQualifioPortal`, checking `preferenceRepository.isLoggedIn()` inside the `url` argument. If login is required, it checks `isLoggedIn()` again and builds a second `OpenQualifioPortal` with the same `topicPrefix` and `title` expressions, and with an address that also comes from `jwtManager.qualifioUrl`. The second block is therefore the signed-in half of the first one. The portal opens when login is not required or when the user is signed in, and the code should state that rule as a single condition.

For the web case I let the `when` produce only the address, hold it in a local `url`, and build `OpenWeb` once after it. The `orEmpty()` call stays attached to `shopUrl`, because that is the only arm that can yield null; `destinationUrl` is already non-null inside the `let`. The existing comment about a null result becoming an empty URL therefore stays correct, since the event is still emitted after the `when`. Both arms already fill the same properties, so passing `url` by name matches how the general arm does it today.

For the portal I read the login state once into `isLoggedIn` and use `!loginRequired || isLoggedIn` as the condition for opening. The same value then selects the address inside the event. I considered moving the event into a private helper called from both branches, but that would keep two branches that do the same thing for a signed-in user and would add a function to hide it. Merging the conditions removes the cause. A local value is also better than calling `isLoggedIn()` in the condition and again in the argument: today each path queries the repository once, and that remains so, with no chance of the two answers disagreeing within one click.

Take a portal item with `loginRequired` true and a signed-in user. Today the first condition is false, the `else if` is true, and the second block builds the event from `jwtManager.qualifioUrl`. With the merged condition, `false || true` enters the first block, and `isLoggedIn` selects the `qualifioUrl` call there, with the same `qualifioUrl` and `qualifioTokenData` arguments. The one detail to confirm is that this call also passes `qualifioLoginRequired = true`, as the second block does. For a signed-out user on the same item, the condition is `false || false`, so control still reaches the `SsoProvider.hasProvider` check.

On the web side, take an item whose `menuId` is `MenuId.SHOP` and whose `url` is "tickets". If `shopUrl` returns null, the present code emits `OpenWeb` with an empty address and the item's title, and the new code sets `url` to the empty string and emits the same event. If the `menuId` is not one of the three shop-type ids, both forms give `OpenWeb` with "tickets" as the address. An item without a `url` still gives no event, because the `let` body does not run.

The comment above the portal event says that `requireNotNull` can throw in both branches that open the portal. With a single branch that wording would be false, so it should say that the exception applies whether or not the user is signed in. The exception itself and the condition that triggers it do not change. The dependency injection code creates the feature and starts it from `MoreMenuFeature.initialState`, and nothing here affects the constructor or that value.

Tests should pin the four combinations of `loginRequired` and login state, checking that only the signed-out, login-required one reaches the sign-in decision. For web items, one case per shop-type id, one with a null `shopUrl` result and one ordinary item would cover the address selection, with the title asserted each time. It is also worth verifying that `isLoggedIn()` is called once per portal click.

@@ -52,26 +52,24 @@
                     else -> when (item.destinationType) {
                         // A WEB item without a url yields no event.
                         DestinationType.WEB -> item.url?.let { destinationUrl ->
-                            when (item.menuId) {
+                            val url = when (item.menuId) {
                                 // Ticketing and shop links are rebuilt by jwtManager.shopUrl from
                                 // the SSO settings and the stored access token, which may be null.
                                 // A null result becomes an empty URL, so the OpenWeb event is
                                 // still emitted.
-                                MenuId.TICKETING, MenuId.SHOP, MenuId.SHOP_WEB -> MoreMenuOutputEvent.OpenWeb(
-                                    jwtManager.shopUrl(
-                                        checkUrl = SsoProvider.checkUrl,
-                                        tenantId = SsoProvider.tenant,
-                                        accessToken = preferenceRepository.getProfileTokenData()?.accessToken,
-                                        destinationTenant = SsoProvider.destinationTenant,
-                                        destinationUrl = destinationUrl
-                                    ).orEmpty(),
-                                    title = item.title
-                                )
-                                else -> MoreMenuOutputEvent.OpenWeb(
-                                    url = destinationUrl,
-                                    title = item.title
-                                )
+                                MenuId.TICKETING, MenuId.SHOP, MenuId.SHOP_WEB -> jwtManager.shopUrl(
+                                    checkUrl = SsoProvider.checkUrl,
+                                    tenantId = SsoProvider.tenant,
+                                    accessToken = preferenceRepository.getProfileTokenData()?.accessToken,
+                                    destinationTenant = SsoProvider.destinationTenant,
+                                    destinationUrl = destinationUrl
+                                ).orEmpty()
+                                else -> destinationUrl
                             }
+                            MoreMenuOutputEvent.OpenWeb(
+                                url = url,
+                                title = item.title
+                            )
                         }
                         // Only the SETTINGS and SHOP native destinations are mapped; any other
                         // destination id gives no event.
@@ -97,27 +95,18 @@
      * OpenSignInNative with QUALIFIO_PORTAL.
      */
     private fun handleQualifio(loginRequired: Boolean): MoreMenuOutputEvent? {
-        return if (!loginRequired) {
+        val isLoggedIn = preferenceRepository.isLoggedIn()
+        return if (!loginRequired || isLoggedIn) {
             // The requireNotNull on the topic prefix throws IllegalArgumentException when the
-            // build has no prefix, in both branches that open the portal.
+            // build has no prefix, whether or not the user is signed in.
             MoreMenuOutputEvent.OpenQualifioPortal(
-                url = if (preferenceRepository.isLoggedIn()) {
+                url = if (isLoggedIn) {
                     jwtManager.qualifioUrl(
                         qualifioUrl = config.qualifioPortal.url,
                         qualifioTokenData = preferenceRepository.qualifioTokenData,
                         qualifioLoginRequired = true
                     ).orEmpty()
                 } else config.qualifioPortal.url.orEmpty(),
-                topicPrefix = requireNotNull(BuildKonfig.NOTIFICATION_SERVICE_FIREBASE_TOPIC_PREFIX),
-                title = config.qualifioPortal.title,
-            )
-        } else if (preferenceRepository.isLoggedIn()) {
-            MoreMenuOutputEvent.OpenQualifioPortal(
-                url = jwtManager.qualifioUrl(
-                    qualifioUrl = config.qualifioPortal.url,
-                    qualifioTokenData = preferenceRepository.qualifioTokenData,
-                    qualifioLoginRequired = true
-                ).orEmpty(),
                 topicPrefix = requireNotNull(BuildKonfig.NOTIFICATION_SERVICE_FIREBASE_TOPIC_PREFIX),
                 title = config.qualifioPortal.title,
             )
